Looking up a principal's reachability entries for many agents puts every agent id into one IN condition, and some databases reject very long IN lists. The lookup should work for agent lists of any length, still returning all matching entries in a single list.

The lookup by principal and agent ids turns the whole agentIds list into a HashSet and hands it to a single InRestriction, so the size of the IN condition is whatever the caller passes. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases cap bound parameters. Unless the persistence layer splits such sets itself, which still has to be checked, a principal checked against enough agents probably gets a failed query instead of entries.

I want to split the ids inside the existing query action, so that the same DAO serves every round and the caller still makes one call. Querying by principal alone and filtering in memory would avoid the IN list, but it would load entries nobody asked for. Asking callers to split their lists would only spread the limit around. A batch of 500 stays well below the Oracle limit and leaves room for the two equality values on principalType and principalId.

Duplicates have to go before the split, not within each batch: an id that lands in two batches would bring its entry back twice. With 3 distinct ids, the present code runs one find and the new code also runs one find with the same three restrictions, so the hits keep the order the DAO gives. With 1200 distinct ids, the present code builds one IN set of 1200, while the new code runs three finds with 500, 500 and 200 ids and joins the hits. A null result from one find adds nothing and the loop carries on, and if no find yields anything the result is an empty list, as today.

Two things shift for callers. Beyond 500 distinct ids, entries come grouped by batch, though the present condition sets no ordering anyway. Past the early return for null or empty arguments, the returned list is also always a fresh ArrayList rather than the DAO's own list or the immutable empty one. A test should pin down 500 and 501 distinct ids, and a long list that repeats an id far apart, expecting each entry exactly once.

@@ -19,6 +19,7 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,9 @@
  */
 @AutoBind
 public class FineDoraAgentReachabilityEntryRepo extends AbstractDoraAuthRepo implements DoraAgentReachabilityEntryRepo {
+
+    // Upper bound of agent ids in one IN restriction; some databases reject longer lists.
+    private static final int AGENT_ID_BATCH_SIZE = 500;
 
     @Override
     public void save(DoraAgentReachabilityEntryEntity entity) {
@@ -133,13 +137,22 @@
         return runQuery("list-agent-reachability-entry-by-principal-and-agent-ids", () ->
                 ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                     DoraAgentReachabilityEntryDAO dao = context.getDAO(DoraAgentReachabilityEntryDAO.class);
-                    QueryCondition condition = new QueryConditionImpl()
-                            .addRestriction(new EqRestriction("principalType", principalType))
-                            .addRestriction(new EqRestriction("principalId", principalId))
-                            .addRestriction(new InRestriction("agentId", new HashSet<>(agentIds)));
-                    List<DoraAgentReachabilityEntryEntity> hits = dao.find(condition);
-                    // A null result from the DAO becomes an empty list here too.
-                    return hits != null ? hits : Collections.emptyList();
+                    // Duplicates are dropped before batching, so no entry is returned twice.
+                    List<String> distinctIds = new ArrayList<>(new HashSet<>(agentIds));
+                    List<DoraAgentReachabilityEntryEntity> result = new ArrayList<>();
+                    for (int from = 0; from < distinctIds.size(); from += AGENT_ID_BATCH_SIZE) {
+                        int to = Math.min(from + AGENT_ID_BATCH_SIZE, distinctIds.size());
+                        QueryCondition condition = new QueryConditionImpl()
+                                .addRestriction(new EqRestriction("principalType", principalType))
+                                .addRestriction(new EqRestriction("principalId", principalId))
+                                .addRestriction(new InRestriction("agentId", new HashSet<>(distinctIds.subList(from, to))));
+                        List<DoraAgentReachabilityEntryEntity> hits = dao.find(condition);
+                        // A null result from the DAO counts as a batch without hits.
+                        if (hits != null) {
+                            result.addAll(hits);
+                        }
+                    }
+                    return result;
                 })
         );
     }
